When a main screen test fails, the report rarely says what went wrong. Page checks print bare visibility numbers. A missing alerter or dialog ends in a null pointer error, and an alerter mismatch does not say which preview result was being tried. A missing dialog button does not say which buttons were there. A drawer that fails to open does not say for which item, and a wrong started screen is reported without naming the item. Failures in these checks should name the step and describe the screen as it was, with every check as strict as today.

These tests walk through several steps in one method, and their checks are sound, but many of them say too little when they fail. The reader gets a number, a bare assertion error or a null pointer error, and has to rerun the test under a debugger to learn what the screen was doing. I want the failure text to carry that information, without changing what passes and what does not.

The page check is the plainest case. `page()` returns a list of the current item and two raw visibility values, and `View.VISIBLE` is 0 while `View.GONE` is 8. Suppose the swipe moves the pager but the markers stay behind. The present lines then report an expected `[1, 8, 0]` against an actual `[1, 0, 8]`, and nothing tells which of the four checks it was, apart from the line number.

With the new lines the same fault gives the label "after the swipe", an expected "page 1, home marker gone, downloads marker visible" and an actual "page 1, home marker visible, downloads marker gone". The comparison covers the same three facts, because each visibility constant maps to its own word, and an unknown value is printed as it is. `View.INVISIBLE` needs its own word too: if it were folded into "gone", the check would accept a state it rejects today.

The alerter test runs its body for true and for false. If the alerter is absent, `alerter` is null and the lookup of the title inside it throws a null pointer error that mentions neither the extra nor its value. If the texts differ, the two lists are shown but the value of `vpa` is not. I stop right at the missing alerter with an error that names the extra and its value, and I put the same label on the comparison.

A missing title or text view deserves care there as well. Today it also ends in a null pointer error. Reading it with a safe call puts null in the list, and since `getString` supplies real strings on the expected side, a null entry can never match. The check therefore still fails, but the report now shows which of the two was missing.

The two dialog lookups share one weakness: they go straight from `ShadowDialog.getLatestDialog()` to its window, so no dialog means a null pointer error. What I would want to know then is what happened instead. After the denied permission, for example, the activity might finish and start some other screen. A small `latestDialog` helper serves both tests, and its error reports the drawer, the finishing flag, the latest toast and the next started intent.

That description lives in `state`, which the drawer checks use too. It must not disturb the test it describes. The line after the permission dialog check takes `nextStartedActivity` and expects null, so a description that consumed an intent could hide exactly the fault that check looks for. `state` uses `peekNextStartedActivity` for that reason, and it runs the result through the existing `describe`, with "nothing" standing in for the empty string that a null intent gives.

In the drawer loop, the check on the closed drawer already names the item through its resource entry name, but the check on the started intent only prints the wanted and actual strings around an arrow. If `navAboutBtn` started nothing, the present message would be the class name of `AboutActivity`, an arrow and then empty space. The new message starts with `navAboutBtn`, puts both strings in angle brackets so an empty one can be seen, and ends with the state of the screen. Because `got` has been taken before that state is read, its last part shows any second intent the click left behind.

Opening the drawer is the other gap in that loop. `openDrawer` asserts without a message, and it runs once for every item, so a failure there does not say which item was about to be clicked. I make it take a word for what comes next. I considered a default value, so that the first call could stay as it is, but a default would bring back the vague report for anyone who forgets the argument. The helper is private, so changing both calls is cheap. The back press after the first opening gets two separate messages, since a drawer left open and an activity that exits are different faults.

The button search in `choose` uses `first`, which throws a general error about no matching element when the label is absent. I keep the same predicate with `firstOrNull` and list the labels found. Converting all children to buttons before searching would read a little more simply, but it would cast children that today are never reached once a match is found, and so could fail where the present code passes. The labels are therefore collected only after the search has come up empty, when every child has already been through that cast.

For the absent views I throw an `AssertionError` through the elvis operator instead of using an assertion on null. It gives Kotlin a non-null value to carry on with, builds the message only when it is needed, and makes the report a test failure rather than an unexpected error. The plain JUnit assertions do build their messages on every run, but `state` only reads values, so the cost is small and nothing moves as a result.

A separate test for the messages seems out of proportion here. What has to hold is that the existing tests pass as before, and that breaking an expectation on purpose gives a readable report: asking `choose` for a label that does not exist should list the real ones, and expecting the wrong marker after the swipe should print words instead of numbers. I would try those two by hand, and also check that the permission test still finds no started activity after its dialog.

@@ -84,10 +84,26 @@
     // The drawer slides by its animation: move the clock and let it scroll until it settles.
     private fun settle(a: MainActivity) = repeat(50) { Host.idle(20); a.drawer().computeScroll() }
 
-    private fun openDrawer(a: MainActivity) {
+    /** next names what the test does with the open drawer, so a failure tells which step it stopped. */
+    private fun openDrawer(a: MainActivity, next: String) {
         a.findViewById<View>(R.id.menuAppBtn).performClick()
         settle(a)
-        assertTrue(a.drawer().isDrawerOpen(Gravity.START))
+        assertTrue("drawer did not open for $next; ${state(a)}", a.drawer().isDrawerOpen(Gravity.START))
+    }
+
+    /**
+     * The screen as it is now, for failure messages. It only peeks at the next started intent, so
+     * a later check still finds it.
+     */
+    private fun state(a: MainActivity) = "drawer open: ${a.drawer().isDrawerOpen(Gravity.START)}, " +
+        "finishing: ${a.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}, " +
+        "next started: ${describe(shadowOf(a).peekNextStartedActivity()).ifEmpty { "nothing" }}"
+
+    /** The latest dialog's root view. Without a dialog, the failure tells what the screen did instead. */
+    private fun latestDialog(a: MainActivity): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown; ${state(a)}")
+        return dialog.window!!.decorView
     }
 
     /**
@@ -107,16 +123,25 @@
     fun pagesFollowButtonsAndSwipe() {
         val a = start()
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
-        fun page() = listOf(pager.currentItem, a.findViewById<View>(R.id.homeBtnImg).visibility,
-            a.findViewById<View>(R.id.downloadsBtnImg).visibility)
-        assertEquals(listOf(0, View.VISIBLE, View.GONE), page())
+        // Visibility in words: a failure would otherwise show only the constants' numbers.
+        fun shown(id: Int) = when (val v = a.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "visibility $v"
+        }
+        fun page() = "page ${pager.currentItem}, home marker ${shown(R.id.homeBtnImg)}, " +
+            "downloads marker ${shown(R.id.downloadsBtnImg)}"
+        val home = "page 0, home marker visible, downloads marker gone"
+        val downloads = "page 1, home marker gone, downloads marker visible"
+        assertEquals("at the start", home, page())
         a.findViewById<View>(R.id.downloadsBtn).performClick()
-        assertEquals(listOf(1, View.GONE, View.VISIBLE), page())
+        assertEquals("after downloadsBtn", downloads, page())
         a.findViewById<View>(R.id.homeBtn).performClick()
-        assertEquals(listOf(0, View.VISIBLE, View.GONE), page())
+        assertEquals("after homeBtn", home, page())
         pager.currentItem = 1 // a swipe: only the page listener moves the markers
         Host.idle()
-        assertEquals(listOf(1, View.GONE, View.VISIBLE), page())
+        assertEquals("after the swipe", downloads, page())
     }
 
     @Test
@@ -145,9 +170,12 @@
                 false to listOf(R.string.error, R.string.error_long_delete))) {
             val a = start(vpa = vpa)
             val alerter = a.findViewById<View>(android.R.id.content).findViewWithTag<View>("alerter")
-            // Title and text are found by the tags alerter_title and alerter_text.
-            assertEquals(texts.map { a.getString(it) }, listOf("alerter_title", "alerter_text")
-                .map { alerter.findViewWithTag<TextView>(it).text.toString() })
+                ?: throw AssertionError("no alerter for shouldShowDialogFromVPA=$vpa; ${state(a)}")
+            // Title and text are found by the tags alerter_title and alerter_text; a missing view
+            // shows up as null in the failure.
+            assertEquals("alerter for shouldShowDialogFromVPA=$vpa", texts.map { a.getString(it) },
+                listOf("alerter_title", "alerter_text")
+                    .map { alerter.findViewWithTag<TextView>(it)?.text?.toString() })
             Host.screenshot(a, "alerter_$vpa")
         }
     }
@@ -176,8 +204,8 @@
         // activity open.
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(READ_MEDIA_VIDEO, true)
         a.onRequestPermissionsResult(47, both, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Permissions required!", dialog.window!!.decorView.findViewWithTag<TextView>("awesome_title").text)
+        val box = latestDialog(a)
+        assertEquals("Permissions required!", box.findViewWithTag<TextView>("awesome_title").text)
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
 
@@ -206,13 +234,13 @@
     @Test
     fun drawerOpensClosesOnBackAndEachItemStartsItsScreen() {
         val a = start()
-        openDrawer(a)
+        openDrawer(a, "the back press")
         Host.screenshot(a, "main_drawer")
         // With the drawer open, back closes the drawer and does not exit.
         a.onBackPressedDispatcher.onBackPressed()
         settle(a)
-        assertFalse(a.drawer().isDrawerOpen(Gravity.START))
-        assertFalse(a.isFinishing)
+        assertFalse("back left the drawer open; ${state(a)}", a.drawer().isDrawerOpen(Gravity.START))
+        assertFalse("back exited from the open drawer; ${state(a)}", a.isFinishing)
 
         val view = Intent.ACTION_VIEW
         for ((id, want) in listOf(
@@ -224,13 +252,16 @@
             R.id.navAboutBtn to AboutActivity::class.java.name,
             R.id.navInAppPurchasesBtn to PremiumActivity::class.java.name,
         )) {
-            openDrawer(a)
+            // The messages name the item by its resource entry name.
+            val item = a.resources.getResourceEntryName(id)
+            openDrawer(a, item)
             a.findViewById<View>(id).performClick()
             settle(a)
             val got = describe(shadowOf(a).nextStartedActivity)
-            // The message names the item by its resource entry name.
-            assertFalse(a.resources.getResourceEntryName(id), a.drawer().isDrawerOpen(Gravity.START))
-            assertTrue("$want <- $got", if (want.isEmpty()) got.isEmpty() else got.startsWith(want))
+            // got is already taken, so the state shows any second intent the item started.
+            assertFalse("$item left the drawer open; ${state(a)}", a.drawer().isDrawerOpen(Gravity.START))
+            assertTrue("$item: wanted <$want>, got <$got>; ${state(a)}",
+                if (want.isEmpty()) got.isEmpty() else got.startsWith(want))
         }
     }
 
@@ -248,11 +279,14 @@
 
         fun choose(label: String) {
             a.findViewById<View>(R.id.tiktokAppBtn).performClick()
-            val box = ShadowDialog.getLatestDialog().window!!.decorView
+            val box = latestDialog(a)
             assertEquals("TikTok or TikTok Lite?", box.findViewWithTag<TextView>("awesome_title").text)
             Host.screenshot(box, "dialog")
             // Presses the button whose label matches, inside the dialog's tagged button container.
-            box.findViewWithTag<ViewGroup>("awesome_buttons").children.first { (it as Button).text == label }.performClick()
+            val buttons = box.findViewWithTag<ViewGroup>("awesome_buttons").children
+            val button = buttons.firstOrNull { (it as Button).text == label }
+                ?: throw AssertionError("no button <$label> among ${buttons.map { (it as Button).text }.toList()}")
+            button.performClick()
         }
         choose("TikTok")
         // The first choice starts the installed package's launcher activity.
